The "In meiner Nähe" location flow on the search screen leaves no trace of why it fails. When it finds no location, the user only sees "Kein Standort verfügbar.", and that one message covers two different causes: no location provider is enabled, or providers are enabled but none has a cached fix. A denied or dismissed permission prompt is also silent.

Each location attempt should leave log output. It should say which of these cases happened and, on success, which provider the fix came from and how old it is. Exact coordinates must not be written.

Today `locationState` builds three callbacks around one `LocationState`. The attempt callback sets `locating`, clears the status and hands off to the prompt. The grant path, `onGranted`, asks the `LocationManager` for `getProviders(true)` and keeps the newest non-null `getLastKnownLocation` by `getTime`. The prompt callback treats anything other than `Boolean.TRUE` as a denial.

Every branch reports its outcome only through the `status` string shown in the form, or silently through `model.setCurrentLocation`. Nothing goes to the log. The weakness is that different causes end up as the same user-facing text. An empty provider list and a list whose providers all return null both leave `last` null and produce "Kein Standort verfügbar.". A successful fix leaves no record of which provider won or how stale it was, even though the code only uses cached fixes. On the denial side, a null result from a dismissed prompt and an explicit false both show "Ohne Standortfreigabe geht das nicht.".

The file already uses Android platform classes, so `android.util.Log` is the natural tool. I add the import and a `TAG` constant next to the existing `DAY` formatter.

I keep the log calls inside the callbacks rather than in the composable bodies. Screen functions such as `search` run again on every recomposition, so a log line there would repeat without any user action. The callbacks run once per tap or per permission result, so each log line maps to a real event.

Inside `onGranted` I read `getProviders(true)` once into a local list, so I can both iterate it and report it. The loop keeps its selection rule exactly: a fix replaces `last` only when it is non-null and either `last` is null or it is strictly newer. I restructure the `if` so the null case gets its own debug line per provider. I also record the provider name of the winning fix in a local `source`.

After the loop come three outcomes:
- With no enabled provider, a warning says so.
- With providers but no fix, a warning lists the providers that were checked.
- Otherwise an info line names the source provider, the fix age in seconds (from `System.currentTimeMillis()` minus `getTime()`) and its accuracy.

Latitude and longitude stay out of the log on purpose; the age and accuracy are enough to judge a stale or coarse fix. The status message, the `locating` reset and the `setCurrentLocation` call stay exactly as before, in the same order.

The denial branch logs the raw `granted` value before it clears `locating` and sets the same German message. That lets null and false be told apart. The attempt callback logs a debug line before it sets `locating` to true. If `locating` is still true at that point, the line notes that an earlier attempt had not finished, which helps explain double taps. Reading `state[0]` there is safe, because that lambda only runs after `state[0]` is assigned at the end of `locationState`. The existing comment about callbacks reading `state[0]` still holds.

Two examples. With enabled providers gps and network, where gps returns null and network returns a fix taken 90 seconds ago, the present code sets the status to the empty string, passes the fix to the model and logs nothing. The new code does the same and logs "No cached fix from gps" at debug level, then "Using fix from network, 90 s old" plus the accuracy at info level. With no enabled providers, both versions show "Kein Standort verfügbar.", but only the new one warns that no provider is enabled. A dismissed prompt that yields null shows the same denial text in both versions, and the new one logs "result null".

The comment above the loop gets one more sentence explaining that the log separates the two causes behind the shared status message. No other comment becomes false.

A test with a fake `LocationManager` should check three things. The chosen fix must still be the newest non-null one, and ties must still keep the first provider, because the comparison remains strictly greater-than. The status strings must be unchanged for the empty-list, all-null and denial cases. No message passed to `Log` may contain the coordinates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import at.telravo.menuplan.MainActivity;
 
@@ -42,6 +43,8 @@
      * the German weekday abbreviation.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE, d.M.", Locale.GERMAN);
+
+    private static final String TAG = "Screens";
 
     private Screens() {
     }
@@ -287,15 +290,29 @@
         LocationState[] state = new LocationState[1];
         Function0 onGranted = () -> {
             LocationManager manager = context.getSystemService(LocationManager.class);
+            List<String> providers = manager.getProviders(true);
             Location last = null;
+            String source = null;
             // Uses only cached fixes from the enabled providers and keeps the newest by getTime.
             // If no provider has a fix, last stays null and the status message says no location is
-            // available.
-            for (String provider : manager.getProviders(true)) {
+            // available. The log tells apart no enabled provider from providers without a cached
+            // fix, which share that one message; coordinates are never logged.
+            for (String provider : providers) {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known == null) {
+                    Log.d(TAG, "No cached fix from " + provider);
+                } else if (last == null || known.getTime() > last.getTime()) {
                     last = known;
+                    source = provider;
                 }
+            }
+            if (providers.isEmpty()) {
+                Log.w(TAG, "No enabled location provider");
+            } else if (last == null) {
+                Log.w(TAG, "No cached fix from enabled providers " + providers);
+            } else {
+                Log.i(TAG, "Using fix from " + source + ", " + (System.currentTimeMillis() - last.getTime()) / 1000
+                        + " s old, accuracy " + last.getAccuracy() + " m");
             }
             // locating is cleared on each way out: here after a grant, and in the denial branch
             // below.
@@ -311,6 +328,7 @@
             if (Boolean.TRUE.equals(granted)) {
                 return onGranted.invoke();
             }
+            Log.i(TAG, "Location permission not granted (result " + granted + ")");
             state[0].locating = false;
             status.setValue("Ohne Standortfreigabe geht das nicht.");
             return Unit.INSTANCE;
@@ -318,6 +336,7 @@
         state[0] = new LocationState(() -> {
             // A new attempt marks locating and clears the old message before TaggedTask kind 3
             // gets the context, the grant callback and the prompt.
+            Log.d(TAG, "Location requested" + (state[0].locating ? " while a previous attempt is still running" : ""));
             state[0].locating = true;
             status.setValue("");
             return new TaggedTask(context, onGranted, prompt, (byte) 3).invoke();
